A request declares the type of its reply, but that type is only partly honoured. Items of a list are converted, while values of a typed map stay loose, a list reply declared as a set is never made into one, and a typed array comes back as an array of plain objects. A request built on a generic base that wraps its parameter, say a list of T, is converted to the parameter instead. Replies should match the declared type all the way down, with sets handled like lists, map keys and values both converted, and replies that already match kept as they are.

The declared type reaches the conversion in two steps. `resultType` climbs the superclasses to find the type argument, and `convert` turns the loose reply into that type. Both steps lose information, and because the result is later treated as the request's type without a real check, the loss probably surfaces only as a cast failure when the caller first touches the value. I want both steps fixed together, since either one alone still leaves a declared type half honoured.

The climb stops at the first parameterized superclass that is a `KatRequest` and takes its argument 0. That is right while every generic subclass passes its own parameter straight through, as `RequestTask<T>` does. It is wrong for a base such as `Page<T>` that extends `KatRequest<List<T>>`. For an anonymous `Page<Model>`, the present loop sees `Page<Model>`, finds it assignable and returns `Model`. The reply is a list, yet it is then converted as if it were a single model.

The cure is to climb all the way to `KatRequest` itself and carry the type arguments along. At each parameterized step I resolve the arguments against the bindings from the step below and bind the class's own type parameters to them. For `Page<Model>`, T is bound to `Model`, and the next step up yields `List<Model>`. A direct pass-through still gives the same answer as before: T is bound to X, and the argument of `KatRequest<T>` resolves to X. If the climb meets no parameterized `KatRequest`, it still ends in null.

Resolving needs a way to express `List<T>` with T filled in, and reflection offers no public constructor for that. A small private `ParameterizedType` that delegates everything except its arguments is enough. I considered handing the bindings to `convert` instead, but it is a public function with a simple value and type signature, and threading a map through every recursion would burden it with something only `resultType` knows. Wildcards collapse to their upper bound while resolving, which matches how `convert` already reads them. A variable nobody binds stays a variable, and `convert` keeps returning the value untouched for it.

On the conversion side, maps are the widest gap. With `Map<String, Model>` and a reply of `{"a": {"id": 1}}`, the value is already a `Map`, so the `raw.isInstance(value)` line returns it unchanged and the entry under `"a"` is still a map rather than a `Model`. Under the new lines the entry goes through `convert` with the declared value type, so `"a"` holds a `Model` built from the inner map. Keys take the same route, so a map declared with `Long` keys gets `KatType.LONG.cast` applied to the text keys that JSON supplies.

Existing users of maps must not be disturbed, and `UserRequest` declares `Map<String, Any?>`. Its values convert to `Any`, which hands each one back as the same object, and its text keys are unchanged. So after converting I compare: if every key is still present and every value is the identical object, the map that came in is returned rather than a copy. The key check matters as well as the value check, because a null value under a converted key would otherwise look unchanged.

Null map entries deserve care. The casts in `KatType` may well turn null into some default, and today a null inside a map reaches the caller as null. I therefore skip conversion for null keys and values. Lists already send null items through `convert`, and I leave that alone. A map declared without type arguments, or as some class a `LinkedHashMap` cannot stand in for, skips the new block and meets the same checks as today.

Sets fail more plainly. A JSON list such as `["a", "b", "a"]` declared as `Set<String>` matches no branch and comes out as the very same list, which is not a `Set` at all. The new block mirrors the list one: it takes the items, converts each and collects them into a `LinkedHashSet`, giving `a` and `b` in order of first appearance. A value that is already a `Set` is iterated directly rather than passed to `KatType.toList`, whose handling of sets I would have to check. A null reply goes through `toList`, just as it does for a list.

Arrays have a subtler fault. `KatType.toList(value).toTypedArray()` always builds an array of objects, so `["a", "b"]` declared as `Array<String>` yields an object array that cannot be cast to a string array. The helper converts the items first and then creates the array reflectively with the declared component class. A component with its own arguments, as in `Array<List<Model>>`, arrives as a `GenericArrayType`, which currently falls to the `else` and returns the raw value, so `convert` now recognises that kind too.

Primitive arrays need one more step. The scalar branches compare against the boxed classes, so asking `convert` for a primitive `int` would leave the item as it came, and storing a long into an int array would then throw. The helper boxes the component type before converting, and the reflective store unboxes it again. I keep that inside the array helper rather than at the top of `convert`, so anyone passing a primitive type directly still gets today's answer.

One visible consequence is that a bad entry now fails, or is coerced, at conversion time instead of when it is read. For a map declared with `Long` values holding text that is no number, the outcome depends on what the cast does with it. I think failing early is better, because the error then belongs to the reply rather than to some later line in a screen.

Tests should pin the climb with a generic base that wraps its parameter, with a plain pass-through, and with an unbound variable. For `convert` they should cover a map of models, a map with `Long` keys including a null value, a duplicate in a set, and the runtime component class of string, int and generic arrays. An identity check that a `Map<String, Any?>` reply comes back as the same instance guards the existing requests.

@@ -10,6 +10,7 @@
 import json.KatType
 import service.KathyService
 import store.Model
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
@@ -142,26 +143,72 @@
         onFinish()
     }
 
+    /**
+     * A generic type whose arguments have been filled in by a subclass.
+     */
+    private class ResolvedType(type: ParameterizedType, private val arguments: Array<Type>) :
+        ParameterizedType by type {
+        override fun getActualTypeArguments(): Array<Type> = arguments
+    }
+
+    private fun resolve(type: Type, bound: Map<Type, Type>): Type = when (type) {
+        is WildcardType -> resolve(type.upperBounds[0], bound)
+        is GenericArrayType -> GenericArrayType { resolve(type.genericComponentType, bound) }
+        is ParameterizedType ->
+            ResolvedType(type, type.actualTypeArguments.map { resolve(it, bound) }.toTypedArray())
+        else -> bound[type] ?: type
+    }
+
+    /**
+     * The T this request ends up with, however many generic classes lie in between.
+     */
     private fun resultType(): Type? {
+        var bound: Map<Type, Type> = emptyMap()
         var type: Type? = javaClass.genericSuperclass
         while (type != null) {
-            if (type is ParameterizedType && KatRequest::class.java.isAssignableFrom(type.rawType as Class<*>)) {
-                return type.actualTypeArguments[0]
-            }
-            type = ((type as? ParameterizedType)?.rawType as? Class<*> ?: type as? Class<*>)?.genericSuperclass
+            val raw = type as? Class<*> ?: (type as ParameterizedType).rawType as Class<*>
+            if (type is ParameterizedType) {
+                val known = bound
+                val arguments = type.actualTypeArguments.map { resolve(it, known) }
+                if (raw == KatRequest::class.java) return arguments[0]
+                bound = raw.typeParameters.zip(arguments).toMap()
+            }
+            type = raw.genericSuperclass
         }
         return null
     }
 
     companion object {
 
+        private fun rawClass(type: Type?): Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is WildcardType -> rawClass(type.upperBounds[0])
+            is GenericArrayType ->
+                java.lang.reflect.Array.newInstance(rawClass(type.genericComponentType), 0).javaClass
+            else -> Any::class.java
+        }
+
         /**
-         * A loose value (maps, lists, numbers from JSON or the local engine) as the given type.
+         * An array that really is of the item type, primitive ones included.
+         */
+        private fun toArray(value: Any?, item: Type?): Any {
+            val boxed: Type? = (item as? Class<*>)?.kotlin?.javaObjectType ?: item
+            val items = KatType.toList(value).map { convert(it, boxed) }
+            val array = java.lang.reflect.Array.newInstance(rawClass(item), items.size)
+            items.forEachIndexed { i, each -> java.lang.reflect.Array.set(array, i, each) }
+            return array
+        }
+
+        /**
+         * A loose value (maps, lists, numbers from JSON or the local engine) as the given type,
+         * down to what a typed list, set, array or map holds.
          */
         fun convert(value: Any?, type: Type?): Any? {
             val raw = when (type) {
                 is Class<*> -> type
                 is ParameterizedType -> type.rawType as Class<*>
+                is GenericArrayType -> rawClass(type)
                 // List<Model> in Kotlin is List<? extends Model> to Java: its bound is the type.
                 is WildcardType -> return convert(value, type.upperBounds.firstOrNull())
                 else -> return value
@@ -169,6 +216,23 @@
             if (List::class.java.isAssignableFrom(raw) && raw.isAssignableFrom(ArrayList::class.java)) {
                 val item = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
                 return KatType.toList(value).map { convert(it, item) }
+            }
+            if (Set::class.java.isAssignableFrom(raw) && raw.isAssignableFrom(LinkedHashSet::class.java)) {
+                val item = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
+                val items: Iterable<*> = value as? Set<*> ?: KatType.toList(value)
+                return items.mapTo(LinkedHashSet<Any?>()) { convert(it, item) }
+            }
+            if (type is ParameterizedType && Map::class.java.isAssignableFrom(raw) &&
+                raw.isAssignableFrom(LinkedHashMap::class.java)
+            ) {
+                val (key, item) = type.actualTypeArguments
+                val map = (value as? Map<*, *> ?: KatType.toMap(value)) as? Map<*, *> ?: return null
+                val typed = map.entries.associateTo(LinkedHashMap<Any?, Any?>()) { (k, v) ->
+                    k?.let { convert(it, key) } to v?.let { convert(it, item) }
+                }
+                // A map that already fits stays the same object.
+                val fits = raw.isInstance(map) && map.entries.all { (k, v) -> typed.containsKey(k) && typed[k] === v }
+                return if (fits) map else typed
             }
             if (value != null && raw.isInstance(value)) return value
             return when {
@@ -176,7 +240,8 @@
                 raw == java.lang.Integer::class.java -> KatType.INT.cast(value)
                 raw == java.lang.Long::class.java -> KatType.LONG.cast(value)
                 raw == java.lang.String::class.java -> KatType.STRING.cast(value)
-                raw.isArray -> KatType.toList(value).toTypedArray()
+                raw.isArray ->
+                    toArray(value, (type as? GenericArrayType)?.genericComponentType ?: raw.componentType)
                 Model::class.java.isAssignableFrom(raw) ->
                     raw.getConstructor(Map::class.java).newInstance(KatType.toMap(value))
                 Map::class.java.isAssignableFrom(raw) -> KatType.toMap(value)
